The reflection lookups (getResourceId and getArrayResource) only find the R class when its Java package equals the application's package name. When the two differ, as with an applicationIdSuffix, product flavors or a separate namespace, every styleable lookup fails. Ids come back as 0 and arrays as null, so custom views such as the task progress ring cannot read their attributes. The host app needs a way to tell the SDK which package holds its R class. Nothing should change for apps that do not use it. The option is to be called setRPackageName.

Two kinds of lookup live here. The layout, style and view-id helpers go through Resources.getIdentifier with context.getPackageName(). That is right for them, because resources are registered under the application id. The other two methods, getResourceId and getArrayResource, do not ask the resource table. They load a Java class by building the name packageName + ".R" and calling Class.forName, then walk its nested classes. The inline comment in getResourceId already admits the limit: this only resolves when the R class sits in the Java package named by the application's package name.

That assumption breaks easily in a real build. When a game applies an applicationIdSuffix for a debug build, or uses flavors with different application ids, context.getPackageName() returns the application id. The generated R class stays in the namespace or manifest package. Class.forName then throws ClassNotFoundException. The catch prints a stack trace, getResourceId returns 0 and getArrayResource returns null. The progress ring view asks getArrayResource for the "styleable" array "TasksCompletedView" and then asks getResourceId for indices such as "TasksCompletedView_radius". With a null attribute array, obtainStyledAttributes probably fails outright. Even if it did not, every index would be 0 and point at the wrong attribute.

Take an app whose id is com.game.debug while its R class is com.game.R. Today getResourceId(context, "styleable", "TasksCompletedView_radius") tries com.game.debug.R, fails, and yields 0. getArrayResource(context, "styleable", "TasksCompletedView") yields null. After the change, the host calls ResourceUtil.setRPackageName("com.game") once at startup. The same two calls then load com.game.R, find its styleable nested class, and return the real index and the real int array.

Resources.getIdentifier cannot replace the reflection here. Styleables are not a resource type in the table. They exist only as fields of R.styleable, so there is nothing getIdentifier can resolve for "TasksCompletedView". Guessing the R package by trimming segments off the application id is fragile too: a suffix is not always a trailing segment, and a flavor can change the id entirely. The host knows where its R class lives, so letting it state that is the honest option. I am not inventing a heuristic.

The option is a static field holding the configured package, with setRPackageName and getRPackageName. ResourceUtil is a static utility, and its callers hold nothing but a Context, so a static setting is the only place that every caller sees without changing a single call site. The field is volatile, because the host probably sets it on the main thread early while views may inflate elsewhere. Passing null clears it.

The lookup order decides compatibility. When a package is configured and it differs from context.getPackageName(), I try that package's R first. If that class cannot be loaded, I fall back to the application's package, exactly as today. So a mistyped or stale setting does no more harm than having no setting at all. When nothing is configured, or it is empty, or it matches the application package, only the present Class.forName(packageName + ".R") runs. Behaviour for existing apps is then identical.

ClassNotFoundException needs some care in Java. Both public methods catch it explicitly. A checked exception that no statement in the try block can throw makes that catch a compile error. The new helpers must therefore still declare ClassNotFoundException and let the final Class.forName throw it. The fallback path is what propagates when both attempts fail, so the printed trace names the application package as it does now. The catches in both methods stay untouched, as do the other four catches and their printStackTrace calls.

The nested-class search is now duplicated, once in getResourceId and once in getArrayResource. Both copies would need the same new R-class resolution, so I pull the search into one private helper that returns the matching nested class or null. It keeps the existing test: the class name split on '$', with element 1 compared to className. It also keeps the explanatory comment about the pkg.R$layout form. The two public methods then start from the found class and keep their own tails. getResourceId still reads getInt on the named field. getArrayResource still returns the field only when its value is non-null and an array, and null otherwise.

Neither public method's signature, return value for a found name, or result for a missing one changes. A missing nested class still leaves desireClass null, which gives 0 or null. A missing field still raises NoSuchFieldException, which is caught and printed. The leftover local packageName in both methods goes away, because the helper asks the context for it.

The getIdentifier-based methods, getLayoutId, getStyleId and getIdResourceId, stay as they are. Their use of context.getPackageName() is correct even when the R class package differs, because the resource table is keyed by application id, not by Java package. Applying the override to them would actually break lookups. So the header comment has to say that only the reflection path uses the configured package. The comment that currently ties resolution strictly to the application's package name becomes false and goes. The file header takes over the description of the order.

Edge cases follow. A configured value of the empty string is treated as unset, because ".R" is never a valid class name. A value equal to the application package skips the redundant first attempt. If the configured R class loads but lacks the requested nested class, I do not fall back. The R class has been found, and a missing "styleable" there is a genuine miss that returns 0 or null, as a missing nested class does today. Falling back on that case would mask configuration mistakes in confusing ways.

Class.forName keeps using the caller's class loader, as it does now. In an app build the SDK and the app's R class share the loader, so that does not change. I also leave the triple field read in getArrayResource alone, since it is outside this task.

A test should pin down four behaviours. With nothing configured, getResourceId and getArrayResource return exactly what they return today for a styleable of the test app. With setRPackageName pointing at a package that has no R class, results still equal the unconfigured ones, because of the fallback. With it pointing at the real R package while the application id differs, a known styleable index is non-zero and the array is non-null. After setRPackageName(null), getRPackageName returns null and behaviour reverts.

The callers that inflate dialogs through layout, style and id names are unaffected. The attribute-reading view, which depends on both reflection calls, is the one that gains, and it needs no change of its own.

@@ -1,8 +1,10 @@
 /*
  * Looks up resource IDs of the running package by name. Layouts, styles and view ids go through
  * Resources.getIdentifier. Any resource type, and int arrays such as styleables, are found by
- * reflection over the nested classes of the package's R class. A name that is not found yields 0,
- * or null for arrays.
+ * reflection over the nested classes of an R class. That R class is first looked up in the package
+ * set through setRPackageName, if any, and otherwise (or when it is not found there) in the Java
+ * package named by the application's package name. The getIdentifier lookups always use the
+ * application's package name. A name that is not found yields 0, or null for arrays.
  */
 package com.sylerix.sdk;
 
@@ -14,6 +16,34 @@
 public final class ResourceUtil {
 
 	/**
+	 * Java package of the R class used by the reflection lookups, or null to use the application's
+	 * package name.
+	 */
+	private static volatile String rPackageName;
+
+	/**
+	 * 设置R文件所在的包名
+	 * 
+	 * Needed when the application's package name differs from the Java package of the generated R
+	 * class, for example with an applicationIdSuffix or product flavors. Pass null to clear it.
+	 * 
+	 * @param packageName
+	 *            R类所在的Java包名
+	 */
+	public static void setRPackageName(String packageName) {
+		rPackageName = packageName;
+	}
+
+	/**
+	 * 获取已设置的R文件包名
+	 * 
+	 * @return the configured package, or null if none is set
+	 */
+	public static String getRPackageName() {
+		return rPackageName;
+	}
+
+	/**
 	 * 获取布局文件的资源ID
 	 * 
 	 * @param context
@@ -38,25 +68,9 @@
 			String idString) {
 		int resourceId = 0;
 
-		String packageName = context.getPackageName();
-
 		try {
 
-			// This only resolves when the R class is in the Java package named by the
-			// application's package name.
-			Class<?> r = Class.forName(packageName + ".R");
-			Class<?>[] classes = r.getClasses();
-			Class<?> desireClass = null;
-
-			for (int i = 0; i < classes.length; i++) {
-				// Nested class names have the form pkg.R$layout, so the part after '$' is compared
-				// with className, for example "styleable".
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-
-					break;
-				}
-			}
+			Class<?> desireClass = findRSubclass(context, className);
 
 			if (desireClass != null)
 				resourceId = desireClass.getField(idString).getInt(
@@ -100,20 +114,9 @@
 	 */
 	public static int[] getArrayResource(Context context, String className,
 			String idString) {
-		String packageName = context.getPackageName();
-
 		try {
 
-			Class<?> r = Class.forName(packageName + ".R");
-			Class<?>[] classes = r.getClasses();
-			Class<?> desireClass = null;
-
-			for (int i = 0; i < classes.length; i++) {
-				if (classes[i].getName().split("\\$")[1].equals(className)) {
-					desireClass = classes[i];
-					break;
-				}
-			}
+			Class<?> desireClass = findRSubclass(context, className);
 
 			// Only a non-null array value is returned. A plain int field falls through to null.
 			if (desireClass != null
@@ -149,4 +152,55 @@
 		return context.getResources().getIdentifier(idString, "id",
 				context.getPackageName());
 	}
+
+	/**
+	 * 加载R类
+	 * 
+	 * Tries the configured R package first, then the application's package name.
+	 * 
+	 * @param context
+	 * @return the R class
+	 * @throws ClassNotFoundException
+	 *             if the R class is not in the application's package either
+	 */
+	private static Class<?> loadRClass(Context context)
+			throws ClassNotFoundException {
+		String packageName = context.getPackageName();
+		String configured = rPackageName;
+
+		if (configured != null && configured.length() > 0
+				&& !configured.equals(packageName)) {
+			try {
+				return Class.forName(configured + ".R");
+			} catch (ClassNotFoundException e) {
+				// Fall back to the application's package name below.
+			}
+		}
+
+		return Class.forName(packageName + ".R");
+	}
+
+	/**
+	 * 获取R文件中的内部类
+	 * 
+	 * @param context
+	 * @param className
+	 *            R文件中的类名
+	 * @return the nested class, or null if the R class has none of that name
+	 * @throws ClassNotFoundException
+	 */
+	private static Class<?> findRSubclass(Context context, String className)
+			throws ClassNotFoundException {
+		Class<?>[] classes = loadRClass(context).getClasses();
+
+		for (int i = 0; i < classes.length; i++) {
+			// Nested class names have the form pkg.R$layout, so the part after '$' is compared
+			// with className, for example "styleable".
+			if (classes[i].getName().split("\\$")[1].equals(className)) {
+				return classes[i];
+			}
+		}
+
+		return null;
+	}
 }
